Picking an event in EventSelectDialog2 only has an effect when the owner is a MainDataFragmentNew. For any other fragment the dialog just closes and the choice is lost, and a screen that is not a fragment cannot open the dialog at all.

Any opener should be able to ask for the picked event's name and eid, whatever its type, and an activity should be able to open the dialog directly. The opener should hear of the pick before the dialog cancels, and nothing when it is dismissed without a pick. MainDataFragmentNew must keep working exactly as today.

The row click handler decides by type who hears about a pick. It first rules out a DataFragment, then asks whether the owner is a MainDataFragmentNew, and only then records the click through VideoDownloadService and calls setEvent. Whatever happened before, it finishes by cancelling the dialog. So the dialog offers a choice to every owner but delivers it to exactly one class.

The cause is that the dialog knows its receiver by concrete class instead of by a contract. A further screen that wants the picker would need another instanceof branch here and another fragment import, and the dialog would grow with each user. From the outside there is no good workaround either. A cancel listener on the Dialog fires for a row pick and for a tap on the header alike, and it carries no event, so the opener cannot tell the two apart or learn what was chosen.

The second half of the gap is construction. The constructor takes its context from fragment.getActivity(), so the owner has to be a fragment. An activity that wants the same list has nothing valid to pass, and passing null would fail on that very call.

I want a small callback interface nested in the dialog, with one method that receives the name and the eid. Those are the same two values setEvent already gets, so a new receiver learns exactly what the existing one learns. Passing the row position instead would push the lookup into each opener and tie it to the order of the model's items. Passing the item object would expose more of the model than a picker needs to.

There are two ways to supply the callback, because there are two kinds of opener. A fragment keeps using the present constructor and registers through a setter. An opener without a fragment uses a second constructor that takes a context, the model, the current event id and the callback together. I put the callback into that signature on purpose: without a fragment it is the only route by which a pick can get out, and a constructor that left it off would make it easy to rebuild the silent dialog I am trying to remove.

The alternative the code itself suggests is an extra branch for DataFragment. I reject it, since the present condition excludes that class deliberately and I do not know what it would want done with a pick. With the callback, a DataFragment that registers gets the choice and one that does not sees the dialog close as it does now. Moving MainDataFragmentNew over to the callback would be tidier in the end, but it means changing the fragment too. It opens the dialog with new EventSelectDialog2(this, eventModel, eventId) and then show(), and that has to go on working untouched.

For that reason the fragment route stays, with the same two conditions, the same click name and the same "eventid=" argument. I move it into a private method beside findSelectedIndex, so the anonymous click listener only passes on the position and cancels. The method reads the name and eid once into locals and uses them for both routes. getEid is compared with an int in this class, so it probably returns one, and I declare the callback's parameter as int to match; that return type is worth confirming when this is compiled.

Take a row named "Spring Cup" with eid 9. If the owner is a DataFragment, the present handler fails the first condition, reports nothing and cancels, so the choice is gone. Under the new code the fragment route is still skipped, but a registered callback receives "Spring Cup" and 9 before the cancel. If the owner is a MainDataFragmentNew with no callback, both versions send "eventid=9" and call setEvent with "Spring Cup" and 9, then cancel.

Now take an activity as the opener, using the new constructor and the same row. The fragment field is null there. An instanceof test on null is false, so the MainDataFragmentNew part is passed over without a separate null check, and the callback gets the same pair. The click record is not sent in that case, which is right, since its name "MainData.DatabaseSelectEvent" belongs to that one screen. An opener with its own tracking needs can do that in its callback.

One combination needs a stated rule: a MainDataFragmentNew that also registers a callback. I let both fire, setEvent first and the callback second. Letting the callback replace setEvent would mean that adding an observer quietly turns off the existing behaviour, which is a nastier surprise than being told twice. The setter's comment says so, so nobody has to find it out by trying.

Order against cancel matters as well. The callback runs before the dialog is cancelled, just as setEvent does, so an opener that also has a cancel listener can set its state on the pick and find it ready when the cancel arrives. A tap on the header only cancels, so the callback stays silent there, and that silence is what tells a dismissal from a choice. The setter accepts null to take the callback away again, and the report method checks for that.

The context given to the new constructor has to be one that can host a window. In practice that means an activity, and the constructor comment asks for it. The note at the top of the file also has to change, because it says a pick is reported only for a MainDataFragmentNew, and that stops being true.

A test should pin down four things. A DataFragment owner with a callback gets the name and eid of the clicked row, once, before the cancel. A MainDataFragmentNew owner without one still gets setEvent with the same values. With both present, setEvent comes before the callback. A dialog built from an activity reports a row pick, and reports nothing when the header is tapped.

@@ -2,9 +2,10 @@
  * Full-screen list dialog that lets the user pick one event from a DataEventModel's items, with
  * the row whose eid matches the given event id marked as selected. All views are built in show(),
  * so each show() re-inflates the layout and rebuilds the list. Picking a row reports the choice
- * only when the owning fragment is a MainDataFragmentNew and not a DataFragment: it logs a click
- * through VideoDownloadService, then calls setEvent. Every row pick, and a tap on the header,
- * cancels the dialog.
+ * in two ways. When the owning fragment is a MainDataFragmentNew and not a DataFragment, it logs a
+ * click through VideoDownloadService, then calls setEvent. When an OnEventSelectedListener is set,
+ * it is told as well, whatever the owner is; this is the only report for an owner that is not a
+ * fragment. Every row pick, and a tap on the header, cancels the dialog.
  */
 package com.beltevio.wp.dialog;
 
@@ -33,6 +34,21 @@
  */
 public class EventSelectDialog2 extends Dialog implements View.OnClickListener{
 
+    /**
+     * Receives the event the user picks. It is not called when the dialog is dismissed without a
+     * pick, for example by a tap on the header.
+     */
+    public interface OnEventSelectedListener {
+
+        /**
+         * Called once per row pick, before the dialog is cancelled.
+         *
+         * @param name the name of the picked event, as listed in the dialog
+         * @param eid  the id of the picked event
+         */
+        void onEventSelected(String name, int eid);
+    }
+
 
     private Context context;
     private BaseFragment fragment;
@@ -41,6 +57,8 @@
     EventSelectAdapter adapter;
     List<String> names;
     private int eventId;
+    // Optional; null when the opener has not asked to be told about picks.
+    private OnEventSelectedListener listener;
 
     /**
      * The context is the fragment's activity, so the fragment must be attached when the dialog is
@@ -52,6 +70,28 @@
         this.eventModel = eventModel;
         this.fragment = fragment;
         this.eventId=eventId;
+    }
+
+    /**
+     * For openers that are not a fragment. The context must be able to host a window, so pass an
+     * activity. There is no owning fragment here, so picks are reported to the listener only.
+     */
+    public EventSelectDialog2(Context context, DataEventModel eventModel, int eventId,
+                              OnEventSelectedListener listener) {
+        super(context, android.R.style.Theme_NoTitleBar);
+        this.context = context;
+        this.eventModel = eventModel;
+        this.eventId = eventId;
+        this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told about row picks, or removes it when null is passed. It does
+     * not replace the report to a MainDataFragmentNew: such an owner gets setEvent first, and the
+     * listener is called after it.
+     */
+    public void setOnEventSelectedListener(OnEventSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -96,12 +136,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (!(fragment instanceof DataFragment)) {
-                    if (fragment instanceof MainDataFragmentNew) {
-                        VideoDownloadService.startClick(getContext(), "MainData.DatabaseSelectEvent", "", "", "eventid=" + eventModel.getEventItems().get(position).getEid());
-                        ((MainDataFragmentNew) fragment).setEvent(eventModel.getEventItems().get(position).getName(),eventModel.getEventItems().get(position).getEid());
-                    }
-                }
+                reportSelection(position);
 
                 // Cancels after every row click, whatever the fragment type.
                 EventSelectDialog2.this.cancel();
@@ -130,4 +165,25 @@
         return 0;
     }
 
+    /**
+     * Reports the item at the given row to the owning fragment, if it is one that takes events
+     * directly, and then to the listener, if one is set. The fragment is null when the dialog was
+     * built from a plain context; both instanceof tests are false then.
+     */
+    private void reportSelection(int position) {
+        String name = eventModel.getEventItems().get(position).getName();
+        int eid = eventModel.getEventItems().get(position).getEid();
+
+        if (!(fragment instanceof DataFragment)) {
+            if (fragment instanceof MainDataFragmentNew) {
+                VideoDownloadService.startClick(getContext(), "MainData.DatabaseSelectEvent", "", "", "eventid=" + eid);
+                ((MainDataFragmentNew) fragment).setEvent(name, eid);
+            }
+        }
+
+        if (listener != null) {
+            listener.onEventSelected(name, eid);
+        }
+    }
+
 }
